When a server error says "Bad credentials" but also carries request details such as a path, translateErrorMessage returns the generic request error tip, so users never learn that their login is wrong. Any message containing "Bad credentials" should give the wrong username or password text; all other messages should translate as before.

The comment above the checks in translateErrorMessage states two rules: messages with request details become a common tip, and "Bad credentials" tells the user that the username or password is wrong. The checks run in order, though, and the credentials test comes after every request-detail test. The second rule therefore only applies to a message that happens to contain no slash, no "com" and none of the other fragments. A rejected login that arrives with its path attached falls under the first rule and loses the one useful fact it had.

With "Bad credentials at /oauth", the slash test matches first today and the result is the string behind R.string.common_request_error_tips. Once the credentials test runs first, the same input gives 用户名或密码错误. A message like "timeout on /login" contains a slash and no credentials phrase, so it yields the common tip both before and after.

I prefer moving the credentials test to the front over narrowing the other tests. Matching "com" inside "completed" is certainly broad, but tightening it would change the result for messages unrelated to login, and a slash would still hide the credentials case. Going first is also harmless for the purpose of the filter: the credentials branch returns a fixed text and never the source message, so no path or host from the server reaches the user through it. The match stays a case-sensitive substring test, so "bad credentials" in lower case is treated as it is now. The existing comment on the slash branch describes the old precedence and has to be corrected along with it.

Screens that show server messages through showErrorInActivity or showErrorInContainer probably pick this up without any change of their own. A test should pin down the bare "Bad credentials", the same phrase with a path and with "com" in it, a path without the phrase, and a harmless text that comes back unchanged. The credentials cases need no application instance, because that branch looks up no string resource.

@@ -520,12 +520,15 @@
          * Bad credentials 提示用户名或密码错误
          * */
 
-        if (sourceMsg.contains("/")) {
-            // The tests are case-sensitive substring checks, run in order, and the first four
-            // branches all yield the common request error tip. Since they run before the
-            // credentials check, "Bad credentials at /oauth" returns the common tip. A word such
-            // as "completed" matches "com" and is also replaced, while "Select" does not match
-            // "select".
+        if (sourceMsg.contains("Bad credentials")) {
+            // Checked before the request-detail tests, so "Bad credentials at /oauth" also gets
+            // this fixed text, which says the username or password is wrong. Nothing of the
+            // source message is carried into it.
+            return "用户名或密码错误";
+        } else if (sourceMsg.contains("/")) {
+            // The tests are case-sensitive substring checks, run in order. This branch and the
+            // next three all yield the common request error tip. A word such as "completed"
+            // matches "com" and is also replaced, while "Select" does not match "select".
             return BaseLibApplication.Companion.getInstance().getString(R.string.common_request_error_tips);
         } else if (sourceMsg.contains("Fiddler") ||
                 sourceMsg.contains("DNS")) {
@@ -538,10 +541,6 @@
                 sourceMsg.contains("com") ||
                 sourceMsg.contains("http://")) {
             return BaseLibApplication.Companion.getInstance().getString(R.string.common_request_error_tips);
-        } else if (sourceMsg.contains("Bad credentials")) {
-            // Only a message that passes every earlier check reaches this fixed text, which says
-            // the username or password is wrong.
-            return "用户名或密码错误";
         } else {
             // Text that matches none of the substrings is returned unchanged.
             return sourceMsg;
